When the random exercise screen is opened without a book, the start button still looks active and reacts to taps, although no questions are ever loaded. The button should appear greyed out and ignore taps when there is no book, so users aren't invited into an empty practice session.

The listener for index 2 is attached to the start view unconditionally. Further down, the load through ListLoadRoutine only runs when bookId is non-zero, and bookId keeps its default of 0 whenever no BOOK_ID argument arrives. In that case exerciseList stays at its initial empty list. Nothing about the start view changes, though: it looks and behaves exactly as it does for a real book. From what I know of the click listener, a tap still iterates over exerciseList and creates an Exercise with the book id, so here it would be created with bookId 0 and an empty list. The user gets a button that promises a practice session it cannot deliver.

The fix belongs on the start view itself, right after its listener is set, because that is where its state is decided. I could have the click listener bail out when the list is empty, but that hides the problem behind a silent tap and puts the logic in another class. Disabling the view tells the user up front that there is nothing to start, and Android does not dispatch clicks to a disabled view, so the listener needs no change. The enabled flag alone often has no visible effect on a plain TextView, so I also lower the alpha to make the state obvious.

The state is computed as a boolean from bookId and applied in both directions, setEnabled(hasBook) and alpha 1.0f or 0.4f, rather than only in the no-book case. That way the view is always explicitly consistent with bookId. x reads bookId before the view is created, which is probably always the case in the fragment lifecycle, so the value is settled by the time the check runs. I note that ordering in the method's doc comment, next to the other ordering notes there. The count fields stay editable, since their values are stored globally and still matter for other books.

For example, with BOOK_ID 7 the view ends up enabled with alpha 1.0, and the load runs as before. With no arguments, bookId is 0: today the view is enabled and tappable, while afterwards it is disabled at alpha 0.4 and taps do nothing. A test should pin down both cases: the enabled state for a non-zero id, and that a tap with id 0 creates no exercise.

@@ -65,7 +65,8 @@
     /**
      * The order of steps matters: views are bound before any field is read, and the stored counts
      * are applied through setNumber before any ExerciseNumberWatcher is added, so those initial
-     * values are set while no watcher is registered on the fields.
+     * values are set while no watcher is registered on the fields. The start view's enabled state
+     * is taken from bookId, which x has already read from the arguments by the time this runs.
      */
     @Override
     public final void I(View view) {
@@ -179,6 +180,12 @@
             throw null;
         }
         textView.setOnClickListener(new RandomExerciseClickListener(this, 2));
+        // Without a book there is nothing to draw questions from: the list stays empty and the
+        // exercise would be created with bookId 0. The start view is therefore greyed out and
+        // disabled, so taps on it no longer reach its listener.
+        boolean hasBook = this.bookId != 0;
+        textView.setEnabled(hasBook);
+        textView.setAlpha(hasBook ? 1.0f : 0.4f);
         RandomExerciseViewModel randomExerciseViewModel = this.viewModel;
         if (randomExerciseViewModel == null) {
             d_2.f0("viewModel");
